Calling destroy() on an express ad does nothing today. After a caller is done with the ad, the rendered view stays attached to whatever container it was put in, and getAdView() keeps handing it out. A render that is still waiting for the UI thread when destroy() is called goes ahead anyway: it builds the views and reports success to the listener and the adapter for an ad the caller has already discarded. destroy() should really release the ad. The rendered view should come out of its parent and be emptied, and getAdView() should return null afterwards. A pending or later render should build nothing and report nothing.

The wrapper turns a semi-native ad into an express ad. render() posts a Callable through ThreadUtils.runOnUiThread. That task creates a TorchNativeRootView and an ExpressAdView from the weakly held activity and sizes the inner view from adSize. It then renders the semi-native ad into it and reports success twice: once to the interaction listener and once to the native ad's adapter with rootView. getAdView() simply returns the rootView field. destroy() has an empty body, even though it is part of the TorchExpressAd contract the class implements.

Because destroy() is empty, a caller that disposes of an ad has no way to get rid of what render produced. The TorchNativeRootView stays in the caller's layout, if the caller added it to one. It keeps its ExpressAdView child, and the wrapper keeps pointing at it, so getAdView() returns a view that should be gone. The interaction listener also stays referenced, and it often belongs to the hosting screen. There is a timing gap too. render() only schedules work, so a destroy() that arrives before that work runs cannot stop it. The task still constructs views and fires both success callbacks.

The wanted behaviour has two halves. The first must take effect at once on whatever thread calls destroy(), and that is the decision that nothing more should be built. I keep this as a volatile boolean destroyed, set first thing in destroy(). The render task checks it on entry and returns null without touching anything, so a render that was queued before destroy, or that is called after it, produces no views and no callbacks. The flag is volatile because destroy() may be called from a worker thread while the check runs on the UI thread.

The second half is tearing down the views, and that must happen on the UI thread. View hierarchy changes belong there, and render already builds everything there. So destroy() posts its own Callable through the same ThreadUtils.runOnUiThread call that render uses. That task takes the current rootView into a local and clears the field and interactionListener. Then, if there was a view, it removes the view from its parent when the parent is a ViewGroup and calls removeAllViews() on it. TorchNativeRootView must already be a ViewGroup, since render calls addView with layout params on it, so getParent() and removeAllViews() are available. Checking getParent() needs ViewParent, which is a new import.

I clear interactionListener inside the UI task rather than directly in destroy(). A render task could be part-way through on the UI thread while destroy() runs on another thread. Nulling the listener from outside could then make the success callback at the end of render throw a NullPointerException. Both UI tasks run one after the other, so clearing the listener there cannot race with render's use of it. The same reasoning applies to rootView: render reads it again for both success calls after building it.

I also considered assigning rootView only at the very end of the render task, so getAdView() could never expose a half-built view. That is a separate concern. It would also change what getAdView() returns during the build, so I leave that ordering alone. Likewise I do not clear semiNativeAd or nativeAd. getTk(), getZjs() and the space-id getters read them, and tracking code probably still asks for these values after the ad is dismissed. The activity reference is already weak, so there is nothing to release there.

Two examples show the difference. First, a caller renders the ad, adds getAdView() to a container, and later calls destroy(). Today the view stays in the container and getAdView() still returns the same TorchNativeRootView. With the change, once the UI task has run, the view is out of the container with no children, and getAdView() returns null. Second, a caller calls render() from a background thread and then destroy() before the UI thread picks up the first task. Today both success callbacks fire for the discarded ad. Now the render task sees destroyed as true and returns, and the destroy task finds rootView null and does nothing to the hierarchy.

Edge cases. Calling destroy() twice is harmless: the second task finds rootView already null. Calling destroy() before render() ever ran only sets the flag and posts a task that finds nothing. If a render task is already running when destroy() is called, that render finishes and reports success. The destroy task then runs after it on the UI thread and removes the view, so the final state is still clean. If ThreadUtils.runOnUiThread runs the Callable inline when already on the UI thread, as it probably does, the ordering is the same because everything is still serialised on that thread.

Comments need updating. The file header says getAdView returns null until the task assigns rootView. That stays true, but it now also returns null after destroy, and a render after destroy builds nothing. The comment in render says rootView is assigned only inside that task. Assignment still happens only there, but destroy now clears the field again, and the note should say so. getAdView() gets a short comment to the same effect.

A test should pin down that after render and destroy, with the UI thread drained, getAdView() is null and the former root view has no parent and no children. A second test should check that a render posted before destroy, but run after it, calls neither onAdRenderSuccess on the listener nor onAdRenderSuccess on the adapter. A third should check that getTk(), getAdSourceSpaceId() and getTorchAdSpaceId() still return their values after destroy().

@@ -2,14 +2,16 @@
  * Presents a semi-native ad as an express ad. The caller sets an interaction listener, then render
  * builds a TorchNativeRootView holding an ExpressAdView sized from ExpressAdSize, renders the
  * semi-native ad into it, and reports success to the listener and to the native ad's adapter.
- * getAdView returns null until that task has assigned rootView. Tracking data and space ids come
- * from the wrapped native and semi-native ads.
+ * getAdView returns null until that task has assigned rootView, and again once destroy has
+ * released it. After destroy, render builds nothing and reports nothing. Tracking data and space
+ * ids come from the wrapped native and semi-native ads, and stay available after destroy.
  */
 package com.ak.torch.plak.express;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.utils.ThreadUtils;
 import com.ak.torch.base.bean.AdItem;
@@ -35,6 +37,11 @@
     TorchSemiNativeAd semiNativeAd;
     TorchNativeAd nativeAd;
     ExpressAdSize adSize;
+    /**
+     * Set by destroy on the caller's thread and read inside the UI task of render, so it is
+     * volatile. Once set, no further views are built for this ad.
+     */
+    volatile boolean destroyed;
 
     public ExpressAdWrapper(WeakReference<Activity> activity, TorchSemiNativeAd ad, TorchNativeAd nativeAd, ExpressAdSize adSize) {
         this.semiNativeAd = ad;
@@ -45,16 +52,22 @@
 
     @Override
     public View getAdView() {
+        // Null before render has built the view and again after destroy has released it.
         return rootView;
     }
 
     @Override
     public void render() {
         // All view construction happens inside the task given to ThreadUtils.runOnUiThread, and
-        // rootView is assigned only there.
+        // rootView is assigned only there; destroy clears it again on the UI thread.
         ThreadUtils.runOnUiThread(new Callable() {
             @Override
             public Object call() throws Exception {
+                // destroy may have been called before this task got its turn on the UI thread.
+                // In that case nothing is built and no success is reported.
+                if (destroyed) {
+                    return null;
+                }
                 rootView = new TorchNativeRootView(activityRef.get());
                 ExpressAdView adView = new ExpressAdView(activityRef.get());
                 // setAdInteractionListener must be called before render, because the listener is
@@ -83,7 +96,25 @@
 
     @Override
     public void destroy() {
-
+        // Mark the ad first so that a render task still waiting for the UI thread builds nothing.
+        // The views and the listener are only touched on the UI thread, where render uses them.
+        destroyed = true;
+        ThreadUtils.runOnUiThread(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                TorchNativeRootView view = rootView;
+                rootView = null;
+                interactionListener = null;
+                if (view != null) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    view.removeAllViews();
+                }
+                return null;
+            }
+        });
     }
 
     @Override
